When an NFT image cannot be loaded, the send screen keeps showing the loading picture, and the error is only printed. The user cannot tell a broken image from a slow one.

Let whoever starts the load optionally supply a drawable resource to show in the image view when loading fails or when the NFT has no image at all. That picture should keep its own size and shrink only if it is too big for the box. The cause of the failure must still be printed. Loads that supply no such picture must behave exactly as they do now.

The load first puts a loading drawable into `ivNFT`, then fetches `nftInfo.image` with a new `ImageLoader` and takes `.drawable` straight from the result of `execute`. Coil does not throw when an ordinary fetch or decode fails. It returns an `ErrorResult`, whose drawable is null unless the request names one. This request sets only its data, so a failure produces a null drawable, and the class comment says that this ends as a printed exception. Nothing replaces the loading picture, so a dead link looks the same as a slow one.

The caller launches this object from the fragment's `lifecycleScope` with just the fragment and the `nftInfo`. The new input therefore has to be an optional last constructor parameter. I make `failureImageRes` a nullable `Int` that defaults to null, so that call compiles unchanged and keeps its current result. It also means the screen shows nothing new until its caller passes a resource. Choosing the artwork belongs to that caller, and I don't want to assume that a suitable drawable already exists.

The other obvious place for this is the exception handler, which could put the picture into the view itself. I prefer to let Coil supply it through the request. The failure drawable then arrives in `result.drawable` like any other and goes through the same placement and resizing, so there is no second copy of that code. The handler would also see cancellation and a detached fragment, where touching the view is wrong. Coil should pass cancellation on as an exception instead of turning it into an `ErrorResult`, so leaving the screen should not trigger the failure picture.

Coil separates two cases that look alike to the user. `error` covers a request that failed, while `fallback` covers a request whose data is null. Whether `nftInfo.image` can be null depends on the table class, but an NFT without an image is plausible enough, so I set both to the same resource. An empty string is not null, and it should end up as an ordinary failure that `error` handles.

Supplying a drawable has one side effect to deal with. The null drawable is what causes something to be printed today, and with a failure picture it is no longer null. The failure would then become silent. I keep the whole result in a variable and print `result.throwable` when it is an `ErrorResult` and a failure picture was given. This also prints the real cause, such as an HTTP error, instead of a complaint about null. Without a failure picture I leave the printing as it is, so that nothing is printed twice.

Scaling needs a small exception. `scale` is the smaller of `scaleX` and `scaleY`, and it enlarges as readily as it shrinks. That suits NFT art but not an icon. With `imageSize` 1000 and a margin of 20, the box is 960 by 960. A 96×96 failure icon would give 10 for both ratios and be blown up to 960×960. For an `ErrorResult` I cap the factor at 1, so the icon stays 96×96. A 1920×1920 failure picture gives 0.5, which is below the cap, so it still shrinks to 960×960.

Successful loads must not notice any of this. A 480×240 NFT image in the same box gives ratios of 2 and 4, so the factor is 2 and the size 960×480 both before and after, because the cap applies only to an `ErrorResult`. A failed load with no failure picture still has a null drawable and ends in the printed exception as today.

Tests should cover a failing address with and without the resource, null image data with the resource, and a small and an oversized failure picture in a 960 box. A successful load with the resource set should also keep its enlarged size. One thing still to check on a device is where the frame places a view that is now much smaller than the box, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Loads an NFT image into the fragment's ivNFT view. A loading drawable is enqueued first. Then
  * the image at nftInfo.image is fetched with a new ImageLoader, scaled to fit a square box of
  * imageSize minus twice the frame's start margin, placed in the view, and the view resized to
- * match. Any exception, including a null drawable, is only printed.
+ * match. If the load fails and the caller gave a failure image, that image is placed in the view
+ * instead. It keeps its own size unless it has to shrink to fit the box, and the cause of the
+ * failure is printed. Any exception, including a null drawable, is only printed.
  */
 package com.zendetor.gui
 
 import androidx.core.view.marginStart
 import coil.Coil
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailSendFragment
@@ -17,7 +20,10 @@
 
 class NftImageLoadCoroutine(
     private val fragment: EvmWalletNftDetailSendFragment,
-    private val nftInfo: NftInfo
+    private val nftInfo: NftInfo,
+    // Drawable resource to show when the NFT image is missing or cannot be loaded. With null the
+    // loading drawable is not replaced after a failure.
+    private val failureImageRes: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,9 +40,22 @@
         try {
             val request = ImageRequest.Builder(fragment.requireContext())
                 .data(nftInfo.image)
+                .apply {
+                    if (failureImageRes != null) {
+                        // Coil takes error for a failed load and fallback for null data.
+                        error(failureImageRes)
+                        fallback(failureImageRes)
+                    }
+                }
                 .build()
             val loader = ImageLoader(fragment.requireContext())
-            val drawable = loader.execute(request).drawable
+            val result = loader.execute(request)
+            // With a failure image the drawable below is not null, so no exception would report
+            // the failed load. Print its cause here instead.
+            if (failureImageRes != null && result is ErrorResult) {
+                result.throwable.printStackTrace()
+            }
+            val drawable = result.drawable
 
             // Both bounds come from imageSize, so the box is square. For example, imageSize 1000
             // with a margin of 20 gives 960 by 960.
@@ -49,7 +68,14 @@
             val scaleY = screenHeight / drawableHeight
             // Taking the smaller ratio keeps the aspect ratio. A 480×240 image in a 960 box gives
             // scales 2 and 4, so 2 is used and the view becomes 960×480.
-            val scale = min(scaleX, scaleY)
+            val fitScale = min(scaleX, scaleY)
+            // A failure image may be a small icon, so it is shrunk to fit but never enlarged. A
+            // 96×96 icon in a 960 box stays 96×96.
+            val scale = if (result is ErrorResult) {
+                min(fitScale, 1f)
+            } else {
+                fitScale
+            }
 
             val imageView = fragment.binding.ivNFT
             Coil.imageLoader(imageView.context).enqueue(
